When the broker connection fails or the user cancels sign-on, the login module still holds the Mumps instance it just created, even though its call queue never connected. A failed login should leave no instance behind, so later code cannot mistake it for a live connection.

Today createConnections assigns the result of factory.create(desc) straight to the mumps field, then tries to connect that instance's BrokerCallQueue. If the connect throws, the catch blocks rethrow a UserCancelledAuthenticationException as is, or wrap anything else in a ConnectionFailedException. In both cases the mumps field keeps pointing at the freshly created but unconnected instance. If creation itself fails, the field keeps whatever it held before, which could be a stale instance from an earlier attempt. Anything that later checks mumps for a usable connection, probably in the base class or in code that retries the login, would find an object that looks valid but has no connected queue.

The cleanest fix would build the instance in a local and assign the field only after connect succeeds. But I only know the concrete Mumps class from the cast, not the declared type of the field. Casting early would move a ClassCastException out of the catch that now reports it as a connection failure. So I keep the existing flow. I clear mumps at the start of the method, which drops any earlier instance. I clear it again in both connect catch blocks before rethrowing. The exceptions, their messages and the order of handling stay exactly as they are.

Edge cases: a cancelled sign-on must still surface as UserCancelledAuthenticationException and not as a connection failure. Only the field reset comes before the existing throw e. A ClassCastException from a non-broker driver still lands in the generic catch and still becomes a ConnectionFailedException, now with mumps cleared. A MumpsFactoryException, PluginStartupException or PluginNotFoundException during creation now also leaves mumps null, because of the reset at entry. A test should make connect throw and then assert that the ConnectionFailedException is raised and mumps is null. It should do the same for a cancellation.

Example: connect throws an exception with message "refused". At present the caller gets a ConnectionFailedException starting "refused\n" and mumps still references the created instance. Afterwards the caller gets the same exception and mumps is null. On a successful connect, mumps holds the created instance just as before.

@@ -20,6 +20,9 @@
     protected void createConnections() 
         throws ConnectionFailedException, UserCancelledAuthenticationException
     {
+        // Start from no instance so a failed attempt never leaves an earlier or half-built one behind.
+        mumps = null;
+
         try
         {
             // The descriptor and the factory come from the same plugin id, so create uses that
@@ -56,10 +59,14 @@
         }
         catch (UserCancelledAuthenticationException e)
         {
+            // Discard the unconnected instance so it cannot be mistaken for a live connection.
+            mumps = null;
             throw e;
         }
         catch (Exception e)
         {
+            // Discard the unconnected instance so it cannot be mistaken for a live connection.
+            mumps = null;
             // The three-argument request carries no credentials and the default 120-second time
             // limit.
             throw new ConnectionFailedException(e.getMessage() + "\n" +
